Collecting the scripts for a conversion takes more code than the job needs. Three methods share the name getScriptInfos, and each builds and returns its own list, which the level above copies into yet another one. Root categories are also pooled and turned into an array before the walk starts. It is hard to follow which overload runs where, and the order of the scripts is hard to see. The gathering should read as one simple walk over the category tree, yielding the same scripts in the same order, with missing data tolerated as it is now.

The gathering of scripts is spread over three methods called getScriptInfos, told apart only by parameter type: a Map, an ICategoryInfo array and an IScriptInfo array. The Map one pools every map value into a temporary collection, converts that to an array and hands it to the category one. The category one calls the script one for its own scripts and itself for its children, and appends both returned lists to a fresh list.

The awkwardness comes from each level returning its own collection. Because nothing is shared, a script found deep in the tree is copied once per level on the way up. The IScriptInfo overload exists only to turn an array into a list and to treat null as empty. In the category loop the two calls look identical apart from the getter, so a reader has to check the argument types to learn that one is a plain copy and the other is the recursion.

A small example shows it. Take a map whose root categories are A, with script s1 and a child A1 holding s2, and B, with script s3. None of the others has children. Today s2 goes into the list made from A1's scripts, then the list for A's children, then the list for the roots, then the final result. That is four lists for one script, and nine ArrayList objects for the whole walk, counting the temporary one for the roots. The outcome is s1, s2, s3. With a single list passed down, each script is added once, one ArrayList is created, and the outcome is still s1, s2, s3.

So I keep the Map method as the entry point, with its name and return type, and let it own the result. The recursive part becomes addScriptInfos, a void method that takes the categories and the list to fill. Giving it a different name matters: it appends to something it is given, and the remaining getScriptInfos is then the only method of that name and the only one that returns a list. The array copy shrinks to an addAll over Arrays.asList, which needs one more import from java.util.

I could keep the returning style and only replace the hand-written array loop with Arrays.asList. That would drop one overload but leave the copying at every level and the pooled root collection, which are the larger part of the clutter. I also considered walking the tree with an explicit stack, but the recursion is short and says depth first plainly, so there is no gain. The pooled collection goes because walking the roots of each map value in turn visits them in the same sequence as walking them all from one array.

Null handling needs care. The category method already accepts null or an empty array, and I leave that condition as it stands, since it also ends the recursion. The script overload does the same for scripts today, whereas Arrays.asList fails on null, so the null check has to move into the loop next to the addAll. An empty script array needs no check, because adding an empty list does nothing. A null or empty map still gives an empty list. A null map value still fails with a NullPointerException, as it does in the present addAll, and I do not want to hide that here.

The order is the property most easily broken. A category's own scripts must be added before those of its children, and roots must follow the iteration order of the map values. Both hold as long as the addAll comes before the recursive call. The scripts are presumably copied in that order later, so a change would probably show in the progress texts. The converter's settings page only calls convert with its input, and that call is untouched. The two comments that describe the merged array and the returned scripts have to be reworded to stay true.

A test would have to go through the conversion with stubbed accessors, because these methods are private. It should pin the sequence s1, s2, s3 for the tree above, with A and B once in the same map value and once in two values of an ordered map. It should also cover a category whose getScripts gives null while a child still has scripts, where the child's scripts must appear, and a null map, where nothing is collected and nothing fails.

@@ -35,6 +35,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -664,61 +665,43 @@
    }
    
    /**
-    * Each map value is taken as a collection of root categories. All of them are merged into one
-    * array, and the category tree is walked from there. A null or empty map gives an empty list.
+    * Each map value is taken as a collection of root categories, and the trees below them are
+    * walked one map value after the other. A null or empty map gives an empty list.
     */
    private static Collection getScriptInfos(Map scripts)
    {
       Collection result = new ArrayList();
       if (null != scripts && 0 != scripts.size())
       {
-         Collection rootCategories = scripts.values();
-         Collection col = new ArrayList();
-         for (Iterator it = rootCategories.iterator(); it.hasNext();)
-         {
-            col.addAll((Collection)it.next());
-         }
-         result.addAll(getScriptInfos((ICategoryInfo[]) col
-            .toArray(new ICategoryInfo[col.size()])));
+         for (Iterator it = scripts.values().iterator(); it.hasNext();)
+         {
+            Collection rootCategories = (Collection) it.next();
+            addScriptInfos((ICategoryInfo[]) rootCategories
+               .toArray(new ICategoryInfo[rootCategories.size()]), result);
+         }
       }
       
       return result;
    }
    
    /**
-    * Walks depth first: each category adds its own scripts, then the scripts of its child
-    * categories, recursively. A null or empty array ends the recursion.
-    */
-   private static Collection getScriptInfos(ICategoryInfo[] categories)
-   {
-      Collection result = new ArrayList();
+    * Walks depth first and appends to result: each category adds its own scripts, then the
+    * scripts of its child categories, recursively. A null or empty array ends the recursion.
+    */
+   private static void addScriptInfos(ICategoryInfo[] categories, Collection result)
+   {
       if (null != categories && 0 != categories.length)
       {
          for (int i = 0; i < categories.length; i++)
          {
             ICategoryInfo category = categories[i];
-            result.addAll(getScriptInfos(category.getScripts()));
-            result.addAll(getScriptInfos(category.getChildren()));
-         }
-      }
-      
-      return result;
-   }
-   
-   /**
-    * Copies the array into a new list and returns an empty list for null or empty input.
-    */
-   private static Collection getScriptInfos(IScriptInfo[] scripts)
-   {
-      Collection result = new ArrayList();
-      if (null != scripts && 0 != scripts.length)
-      {
-         for (int i = 0; i < scripts.length; i++)
-         {
-            result.add(scripts[i]);
-         }
-      }
-      
-      return result;
+            IScriptInfo[] scripts = category.getScripts();
+            if (null != scripts)
+            {
+               result.addAll(Arrays.asList(scripts));
+            }
+            addScriptInfos(category.getChildren(), result);
+         }
+      }
    }
 }
